A failed or empty reply to the local profile request is still decrypted and parsed as if it were a profile, and an empty one also overwrites the saved copy used offline. Replies without a profile should count as no profile and leave the saved copy intact.

After the post, the code refuses to cache a null reply or the "e" reply, which shows that "e" is already understood as a failure. The later parsing step only asks whether authId is non-null, so the same "e" that was judged unfit for the cache goes through VivoSignUtils.vivoDecrypt and JsonParserUtils.getLocalInfoValue and may end up in mLocalInfoItem. The empty string slips through both checks: it is saved over the last good response and then parsed too. The cause is that the two conditions disagree about what a usable response is, and neither rules out empty text.

I want one definition that both places share, so I put the rule in a small private helper, isUsableResponse, which rejects null, empty text and "e". Extending each condition separately would work today but leaves the same room for them to drift apart. I also considered reading the saved copy when an online request fails. I leave that out: it would present old point values during an online run, possibly those of a previously signed-in account, and that is a separate decision about behaviour.

Take a reply of "e". Under the present lines nothing is saved, but "e" is decrypted and whatever the parser makes of it is assigned to mLocalInfoItem. Under the new lines nothing is saved and mLocalInfoItem is not assigned. Take a reply of "". At present it is written to the account cache and then parsed; afterwards the earlier cached text survives and no parsing happens. A normal encrypted reply passes the helper and is saved, decrypted and parsed as before.

The parsing condition also covers text read from the cache, so an offline run with an empty cached entry now yields no profile either, which helps devices where an empty reply has already been saved. Callers that use the full Callbacks implement both updateLocalInfo and updatePointView, so in these cases they should probably get the latter, where they might now receive a profile with blank fields. A test should pin down that "e" and "" neither touch the saved copy nor reach the parser, that an empty cached entry is not parsed, and that an ordinary reply still does both.

@@ -66,15 +66,15 @@
             authId = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), savePath);
         } else {
             authId = NetworkUtilities.doPost(ThemeUriUtils.getInstance().getLocalInfoUrl());
-            // Null or "e" responses are not cached, so the last usable response stays on disk for
+            // Unusable responses are not cached, so the last usable response stays on disk for
             // offline runs.
-            if (authId != null && !"e".equals(authId)) {
+            if (isUsableResponse(authId)) {
                 LayoutCacheUtils.saveListCache(savePath, String.valueOf(0), authId);
             }
         }
-        // Any non-null text, cached or fetched, is decrypted and parsed, including an empty
-        // string.
-        if (authId != null) {
+        // Cached and fetched text alike is decrypted and parsed only when usable; otherwise
+        // mLocalInfoItem is left unset, meaning there is no profile.
+        if (isUsableResponse(authId)) {
             String responseStr = VivoSignUtils.vivoDecrypt(authId);
             mLocalInfoItem = JsonParserUtils.getLocalInfoValue(responseStr);
         }
@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether the text can hold a profile. Null, an empty string and the "e" failure reply
+     * cannot.
+     */
+    private static boolean isUsableResponse(String response) {
+        return response != null && !response.isEmpty() && !"e".equals(response);
+    }
+
     public interface Callbacks {
         void updateLocalInfo(String userId, String icon, String pointStr);
 
